Two kinds of failure bypass the diagnostics that the rest of this class relies on. getPropertyAt's bad-argument and empty-list errors go straight back to the caller, and so does a failed transport read in pollUntil. Nothing records where the error came from. They should be reported the same way as every other failure, with the same return values.

Every other failure in this class, except the -18L in initCounters, goes through Diagnostics.check with a short description of the call, such as the list insertion, the property copy and the mask function. Two paths skip it. In getPropertyAt, a null flag or position sets iReturn to -18L, and an invalid head sets it to -6L. Both are bare assignments. The later steps are all gated on Status.isSuccess, so these codes reach the caller with no record of which check produced them. In pollUntil, the status from transport.read is kept in result and returned at once on failure, also unreported. A failed poll is the hardest to trace afterwards, because the read happens inside a loop with sleeps.

The fix that matches the file is to wrap these values in Diagnostics.check, the same way the neighbouring calls are wrapped. Each wrapper gets a message naming the condition or the call. I could log from inside the caller of pollUntil instead, but the caller only sees the final status and not which iteration or call failed. A separate logger would also bring in a second reporting path that this class does not use anywhere else.

The return values must not change. Existing code assigns the result of Diagnostics.check back into iReturn and then tests it with Status.isSuccess. Diagnostics.check probably returns the status it was given. That matters most in pollUntil, where the early exit compares result == 0L. If check altered a zero status, a successful read with data would no longer stop the loop, so this still has to be confirmed. A test should pin down two cases. A null pPosition must still return -18, and getPropertyAt on an empty list must still return -6, with flag and position left unwritten.

As examples, getPropertyAt(null, slot, pos) returns -18 today and still returns -18, but the failure is now reported under "flag==null || pPosition==null". pollUntil(1000) against a transport whose first read fails with some negative status still returns that status on the first iteration without sleeping. Now that status also passes through the diagnostics, tagged with the read call.

@@ -212,16 +212,17 @@
 		PropertyEntry[] pGetOrSetProperty = new PropertyEntry[1];
 		AttributeList.Result pProperties = propertyList.getHead();
 
-		// Null flag or position gives -18. An empty list gives -6.
+		// Null flag or position gives -18. An empty list gives -6. Both are reported through
+		// Diagnostics like the other failures in this method.
 		if (flag==null || pPosition==null)
 		{
-			iReturn = -18L;
+			iReturn = Diagnostics.check(-18L, "flag==null || pPosition==null");
 		}//~end of if(flag==null || pPosition==null)
 		else
 		{
 			if (!pProperties.isValid())
 			{
-				iReturn = -6L;
+				iReturn = Diagnostics.check(-6L, "m_InitializationProperties.GetHead() returned an invalid position");
 			}
 		}
 		if (Status.isSuccess(iReturn))
@@ -312,7 +313,8 @@
 		for (i = 0; i < iterations; i++) {
 			// Reset before every read, since read writes back the count it received.
 			uBytesReceived[0] = 64;
-			result = transport.read(uRxBuffer, 0, uBytesReceived);
+			// A failed read is reported before it ends the poll.
+			result = Diagnostics.check(transport.read(uRxBuffer, 0, uBytesReceived), "transport.read(uRxBuffer, 0, uBytesReceived)");
 			if (!Status.isSuccess(result)) 
 				return result;
 			// Stops early only on a zero status with at least one byte received. Otherwise it
